Asking DelimiterRangeIterator whether another range exists currently runs a full delimiter search, although the answer never depends on what that search finds. A caller that has the ranges it wants and only checks for more can pay for a scan of the rest of the text. Make hasNext answer without invoking the matcher, so that searching happens only when a range is actually requested from next. The ranges, their order, the handling of empty matches and the NoSuchElementException at the end must stay as they are. An exception thrown by the matcher will then surface from next, never from hasNext.

At present hasNext calls calcNextRange whenever state is -1, and calcNextRange invokes input.nextMatch from searchIndex unless that index is already negative or past the end of the text. The result is parked in nextRange until next collects it. The question "is there another range?" is therefore answered by producing that range, and the cost is a delimiter search that may run to the end of the text.

That search never influences the answer. When searchIndex is negative, calcNextRange sets state to 0. In every other case it ends by setting state to 1, whether the index is past the end, the matcher returns null or the matcher finds a delimiter. So hasNext returns true exactly when a range is already waiting or searchIndex is not negative. The waiting range exists only because hasNext computed it ahead of time. If hasNext stops doing that, the sign of searchIndex is the whole answer.

This makes the lookahead unnecessary rather than merely expensive. Both nextRange and state exist to carry a result from hasNext to next, and once hasNext computes nothing, there is nothing to carry. I can remove both fields, let hasNext return searchIndex >= 0, and let next do the search and return the range directly. The comment on searchIndex already says that -1 marks the final range as produced, so I only need to spell out the consequence that hasNext relies on.

A smaller option is to keep calcNextRange and the two fields and change only the condition in hasNext. That would fix the cost, but it would leave a three-valued state whose "ready" value no longer outlives a single call to next. A reader would look for a second user of the lookahead and find none. Naming the three state values would make the code easier to read, but it would preserve the needless search. Since calcNextRange would have next as its only caller, I prefer to move its work there.

Inside next, the exhausted check comes first: a negative searchIndex throws NoSuchElementException, as state 0 does today. After that, two situations lead to the same final range, namely a searchIndex beyond the text length and a null result from the matcher. The present code writes out the same two assignments for both. I treat the first situation as a null match, so the final range is built in one place. The guard has to remain in front of the invocation, because today the matcher is never called with an index greater than the text length.

Take the text "a,b" with a matcher that finds the comma. The first next invokes the matcher at 0, receives index 1 and length 1, returns 0..0 and leaves searchStart and searchIndex at 2. Under the present code, the following hasNext invokes the matcher at 2, receives null, stores 2..2, sets searchIndex to -1 and returns true. Under the new code, the same hasNext only sees that 2 is not negative and returns true. The matcher is invoked at 2 when next is called, which returns 2..2 and sets searchIndex to -1, after which hasNext returns false. A complete traversal makes the same two matcher calls either way.

Empty matches are the case I want to be most careful with. Suppose the text is "ab" and the matcher returns an empty match at whatever index it is given. The ranges are 0..-1, 0..0 and 1..1, and then searchStart is 2 while searchIndex is 3. Because 3 exceeds the length 2, the last range is 2..1 and the matcher is not called. The new code gives the same four ranges, since searchStart still moves to the end of the match and searchIndex still moves one further when the length is 0. The range must be taken from searchStart before searchStart is advanced, so I hold it in a local value.

Timing does change in ways a caller could observe. If the matcher throws, hasNext no longer throws; the exception comes from next. The position fields are assigned only after the matcher returns, so calling next again repeats the search from the same index, as it does today. Also, the text and the matcher are now read when next runs, not at an earlier hasNext. That matters only if the input changes between the two calls, which is probably not something any caller does, though it is worth checking.

Repeated hasNext calls stay safe, because hasNext now only reads a field. Calling next without hasNext works as well, since next checks for exhaustion itself. The header comment describes the shared lookahead, so it has to describe the new division of work instead.

A test should use a matcher that counts its invocations and assert that any number of hasNext calls leaves the count unchanged, both before the first range and between ranges. It should also pin the ranges for "a,b", for the empty-match case on "ab", and for "a,", whose final range is the empty 2..1. Finally, it should check that hasNext is false and next throws NoSuchElementException after the last range, and that an exception from the matcher reaches the caller through next.

@@ -1,7 +1,7 @@
 /*
  * Yields the ranges of text lying between successive delimiter matches, ending with the range
- * after the last match. hasNext and next share a lazily computed lookahead in nextRange and state,
- * so hasNext can be called any number of times before next without skipping a range.
+ * after the last match. Each call to next runs at most one match search; hasNext never searches,
+ * because there is always another range to return until the final one has been produced.
  */
 package kotlin.text
 
@@ -10,20 +10,14 @@
 internal class DelimiterRangeIterator(
     private val input: MatcherInput
 ) : Iterator<IntRange> {
-    private var nextRange: IntRange? = null
-
-    // -1 = next range not computed yet
-    // 0 = no more ranges
-    // 1 = next range ready
-    private var state = -1
-
     /**
      * Start of the range being built, one past the end of the previous match.
      */
     private var searchStart = 0
 
     /**
-     * Where the next match search begins; -1 marks that the final range has been produced.
+     * Where the next match search begins; -1 marks that the final range has been produced. Until
+     * then there is always at least one more range, which is all that hasNext has to know.
      */
     private var searchIndex = 0
 
@@ -33,58 +27,36 @@
         searchIndex = searchStart
     }
 
-    private fun calcNextRange() {
-        val charSequence = input.text
+    override fun next(): IntRange {
         if (searchIndex < 0) {
-            state = 0
-            nextRange = null
-        } else {
-            if (searchIndex > charSequence.length) {
-                nextRange = IntRange(searchStart, charSequence.lastIndex)
-                searchIndex = -1
-            } else {
-                val match = input.nextMatch.invoke(charSequence, searchIndex)
-                if (match == null) {
-                    // With no further match, the rest of the text forms the final range; for
-                    // example, "a,b" with a match at index 1 yields 0..0 and then 2..2.
-                    nextRange = IntRange(searchStart, charSequence.lastIndex)
-                    searchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextRange = searchStart until index
-
-                    searchStart = index + length
-
-                    // an empty match still has to move the search forward
-                    searchIndex = searchStart + if (length == 0) 1 else 0
-                }
-            }
-            state = 1
-        }
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) {
-            calcNextRange()
-        }
-        if (state == 0) {
             throw NoSuchElementException()
         }
-        val tmp = nextRange as IntRange
+        val charSequence = input.text
+        // an index past the end of the text leaves nothing to search
+        val match =
+            if (searchIndex > charSequence.length) null else input.nextMatch.invoke(charSequence, searchIndex)
+        if (match == null) {
+            // With no further match, the rest of the text forms the final range; for
+            // example, "a,b" with a match at index 1 yields 0..0 and then 2..2.
+            searchIndex = -1
+            return IntRange(searchStart, charSequence.lastIndex)
+        }
 
-        nextRange = null
-        state = -1
-        return tmp
+        val (index, length) = match
+        val range = searchStart until index
+
+        searchStart = index + length
+
+        // an empty match still has to move the search forward
+        searchIndex = searchStart + if (length == 0) 1 else 0
+        return range
     }
 
     /**
      * Returns `true` if the iteration has more elements.
      */
     override operator fun hasNext(): Boolean {
-        if (state == -1) {
-            calcNextRange()
-        }
-        return state == 1
+        return searchIndex >= 0
     }
 
 }
